The event tests can only move the user's finger up and down: the helper's drag always stays 50 px from the left side of the view. Nothing lets a test swipe an event's row sideways, or pick that row by the event's name, so each test has to build such gestures itself. We want sideways swipes in both directions, across the whole view or between given points, and a way to get the row showing a given text, with a clear failure if there is none. However long a drag is, the finger must never lift earlier than its last move. The vertical pulls the tests make today must stay exactly as they are.

The gesture helper is built for one axis. `pull` takes `y0` and `y1`, and each of the three kinds of `MotionEvent` it sends has the literal 50 as its x. It is fine for refreshing a list or loading its next page, but a finger that goes left or right can't be expressed at all. A test that wants one has to repeat the whole down, move, up sequence with its own event times and its own `host.settle()`.

The need is not far-fetched. I know that one of the event tests already searches the view tree for a `swipe_layout` whose texts contain a given string, so there are rows in this app that are probably meant to be swiped. Finding the row and swiping over it are two halves of the same step, and neither half is offered beside the pulls. I want both here, so that a test can say which event it touches and which way the finger goes.

The simplest idea would be to copy `pull` and swap the axes. I don't like it, because the step size, the event times and the release would then live in two places and could drift apart. Instead I make one private `drag` from a point to a point and let `pull` hand over to it with x fixed at 50 on both ends. The sideways `swipe` hands over with y fixed at half the view's height. The signature of `pull` does not change, and `pullDown` still goes through it with 10 and 410.

The part that needs care is that the existing pulls keep their exact events. The tests pull from 400 to 10, which is 390 px and not a multiple of 50. Today that gives a down at y 400, seven moves from 350 to 50 at `t + 50` up to `t + 350`, and an up at y 10 at `t + 500`. In `drag` the way is 390, the counter runs 50, 100 and so on to 350, and each y is 400 minus the counter, because the difference in y is exactly minus the way. So it is the same seven moves with the same times, and the same up event.

It is tempting to send one more move at the end point, so that the finger does not cover the last 40 px only by lifting. But that would change how far the view believes it has been pulled in the gestures the tests already make, and a refresh or load threshold could react differently. I leave the stepping as it is. A pull whose ends are equal also stays the same: today no move is sent, and with a way of 0 the loop body never runs, so the division by the way is never reached either.

There is one weakness in the timing that sideways swipes would bring out. A move is stamped with its distance from the start, while the up is always stamped `t + 500`. A pull from 10 to 710 therefore sends its last move at `t + 700` and then lifts the finger at `t + 500`, which is back in time. Nothing that tracks the finger's speed should be fed that. On a wide screen a swipe across a full row can easily be longer than 500 px, so I stamp the up with the larger of 500 and the way. Pulls of up to 500 px are untouched, and only longer ones lift later than before.

For the whole-view swipes I start and end 10 px inside the side edges and take the width from the view itself. Fixed numbers such as 450 to 50 would be closer to how `pullDown` is written, but on a narrow row the down event would land outside the view, and a child would not be hit. With a row 480 px wide and 100 px high, a left swipe goes down at (470, 50), makes nine moves from x 420 to x 20, and lifts at x 10 at `t + 500`. With a width of 1080 the last move is at `t + 1050` and the up at `t + 1060`, so the order holds.

Half the height is a better y than a constant for the same reason: rows may be low, and the middle is inside any view that has a height. A view that has not been laid out has width 0, and then a left swipe would run from -10 to 10. That way is only 20 px, so no move is sent and nothing slides. I don't add a special case, since a test's own check on the result will show it. For other distances there is `swipe` with explicit ends, which mirrors `pull`, including the rule that a smaller end means the opposite direction.

The row lookup builds on `texts`, which collects every text under a view, shown or not. I go over the direct children of the list and return the first whose texts contain the wanted one. The match is a whole text, not a part of one, as `contains` on the list gives it. A text that sits in a hidden child counts as well, which I accept because it keeps the lookup consistent with `texts`.

When there is no such row I throw an `AssertionError` that names the text and prints what the list does contain. Returning null would only move the failure into the swipe, where it says nothing useful. A `ListView` holds children only for the rows it currently lays out, so an event further down has to be scrolled to first, and a list that is still loading has to be waited for with `host.until`, as the tests already do for texts. The lookup itself does not wait.

To pin this down I would put a touch listener on a plain laid-out view and record the events. The 400 to 10 pull should give the sequence above, a left and a right swipe should mirror each other at one constant y, and a drag of more than 500 px should have event times that never go down. For the lookup, a list with two events should yield the right row for each name and fail for a name that is absent. The existing tests should need no change, because none of the signatures they use is altered and their pulls are all shorter than 500 px.

@@ -14,8 +14,17 @@
 import java.util.Date;
 import java.util.List;
 
-/** Helpers of the events jobs' tests: events that other users released (rows of the stand-in), the events tab's views. */
+/**
+ * Helpers of the events jobs' tests: events that other users released (rows of the stand-in), the events tab's views
+ * and the user's finger on them.
+ */
 final class Events {
+
+    /** The finger's way between two moves, px. */
+    private static final int STEP = 50;
+
+    /** How far inside the view's side edges a swipe over the whole view starts and ends, px. */
+    private static final int EDGE = 10;
 
     private Events() {
     }
@@ -75,6 +84,14 @@
         return (T) ((TabActivity) host.top()).getCurrentActivity().findViewById(id);
     }
 
+    /** The first row the list now holds that has text among its texts; fails if there is none. */
+    static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row with " + text + " among " + texts(list));
+    }
+
     /** All texts under v, shown or not. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -85,6 +102,22 @@
         return out;
     }
 
+    /** The user's finger swipes over the whole view from right to left and lets go. */
+    static void swipeLeft(AppHost host, View v) {
+        swipe(host, v, v.getWidth() - EDGE, EDGE);
+    }
+
+    /** The user's finger swipes over the whole view from left to right and lets go. */
+    static void swipeRight(AppHost host, View v) {
+        swipe(host, v, EDGE, v.getWidth() - EDGE);
+    }
+
+    /** The user's finger drags the view from x0 to x1, at half its height, and lets go (left: x1 < x0). */
+    static void swipe(AppHost host, View v, int x0, int x1) {
+        int y = v.getHeight() / 2;
+        drag(host, v, x0, y, x1, y);
+    }
+
     /** The user's finger pulls the view down by 400 px and lets go. */
     static void pullDown(AppHost host, View v) {
         pull(host, v, 10, 410);
@@ -92,13 +125,21 @@
 
     /** The user's finger drags the view from y0 to y1 and lets go (up: y1 < y0). */
     static void pull(AppHost host, View v, int y0, int y1) {
+        drag(host, v, 50, y0, 50, y1);
+    }
+
+    /** The finger goes straight from (x0, y0) to (x1, y1) of the view, 1 px per ms, and lets go after 500 ms or more. */
+    private static void drag(AppHost host, View v, int x0, int y0, int x1, int y1) {
         long t = SystemClock.uptimeMillis();
-        int step = y1 > y0 ? 50 : -50;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
-        for (int y = y0 + step; step > 0 ? y <= y1 : y >= y1; y += step) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - y0), MotionEvent.ACTION_MOVE, 50, y, 0));
+        int way = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int d = STEP; d <= way; d += STEP) {
+            int x = x0 + (x1 - x0) * d / way;
+            int y = y0 + (y1 - y0) * d / way;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, y1, 0));
+        // Never before the last move, however long the way is.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(500, way), MotionEvent.ACTION_UP, x1, y1, 0));
         host.settle();
     }
 }
